Share data that arrives as JSON can carry a type code the app does not define, for example one that a newer page uses. Today nothing on the share data separates that case from an ordinary link: both fail every type check. An id could then be shared as if it were a finished address.

Share code should be able to ask whether the target is a ready address, whether it is an id that still needs a URL, and whether the type is one the app knows. Existing type checks, JSON keys and parsing results must stay as they are.

The target of a share has two meanings. For TYPE_LINK it is the address itself; for the other defined codes it is an id, and the comment on the codes says that SnsUtil builds a share URL for every code but TYPE_LINK. That rule lives only in the comment. No method answers the question directly, so code that wants to know has to work it out from the type checks.

The type checks each test for one code, as isPrivateLiveShare() does with TYPE_PRIVATE_LIVE. SnsUtil starts from data.target and goes through isVideo(), isPayVideo(), isLiveVideo(), isPerson() and isPrivateLiveShare(). When all of them say no, the natural conclusion is that the target is a link. That conclusion holds only as long as the type is one of the defined codes, and createByJson hands the parsed object straight back without looking at the type.

Take JSON with type 9 and link "v88". Under the present lines the object has type 9, all five checks return false, and the result looks just like type 0 with a finished address in link. Probably the bare "v88" then goes out as the shared address. With the new methods type 9 gives false for hasLinkTarget(), hasIdTarget() and hasKnownType(), while type 0 gives true, false and true. Type 4, a paid video, gives false, true and true.

I want three answers and not one, because the two kinds of target are what share code acts on, and the known-type question is just whether either applies. hasLinkTarget() compares with TYPE_LINK, hasIdTarget() lists the five id codes in a switch, and hasKnownType() is built from those two. A range test from TYPE_LINK to TYPE_PRIVATE_LIVE would be shorter, but it would quietly depend on the codes staying contiguous and on the last one keeping the highest value. With the switch, a new code counts as unknown until somebody decides which kind of target it has, which is the safer way to be wrong.

The obvious name for the first method would be isLink(), to match its neighbours. I avoid it because Jackson treats a public boolean method with an is prefix as a getter, and link is already the JSON key for the target. If anything serializes this class, that name would compete with the real value. The has prefix is not picked up as a property, so none of the three methods affects the JSON in either direction. The reason belongs in the comment on the method, since someone may otherwise rename it for symmetry.

I also considered making createByJson reject an unknown code or turn it into TYPE_LINK. Rejecting would change what SnsBar and SnsUtil receive today, and they may not expect it. Falling back to TYPE_LINK would hide exactly the fact I want to expose. So parsing keeps the code as it came, and its new comment tells the caller to ask hasKnownType() before sharing. What to do with an unknown type, whether to refuse or show a message, is a decision for the share code. Until that code asks, its behaviour does not change.

Two edges need a plain statement. JSON without a type key remains a plain link, so older pages that send only a link count as known. A negative code such as -1 falls to the default branch of the switch and is unknown like any other stray number. None of the methods looks at the target string itself, so an empty or missing target with type 0 still reports a link target; they describe the kind of target, not whether it is filled in.

A test should run the three methods over codes 0 to 5 and over 9 and -1, and check that for each defined code exactly one of hasLinkTarget() and hasIdTarget() is true. It should also parse JSON without a type and JSON with type 9, and confirm that the second keeps its number and reports an unknown type. The class comment and the comment on the codes need to mention the new questions too, because that is where a reader learns how the type is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request (link or id, image, title, description, content type and task id),
  * filled by the constructors or from JSON whose keys link, img, title, desc, type and taskid map
- * onto the fields. The is* checks let the share code pick a URL template by type.
+ * onto the fields. The is* checks let the share code pick a URL template by type; the has* checks
+ * tell whether target is a finished address or an id, and whether the type is defined here at all.
  */
 package com.valrirel.fangyan.activity.sns;
 
@@ -25,7 +26,9 @@
 
     /**
      * Type codes stored in type; SnsUtil builds a share URL for every code but TYPE_LINK, and
-     * reports TYPE_LIVE separately in statistics.
+     * reports TYPE_LIVE separately in statistics. JSON may bring a code that is not listed here: it
+     * fails every is* check just as TYPE_LINK does, and only hasKnownType() tells the two apart.
+     * A new code whose target is an id also belongs in hasIdTarget().
      */
     public static final int TYPE_LINK = 0;
     public static final int TYPE_VIDEO = 1;
@@ -74,6 +77,38 @@
         return type == TYPE_PRIVATE_LIVE;
     }
 
+    /**
+     * True when target already is the address to share. Not named isLink(), because Jackson would
+     * take that for a getter of the link key, which belongs to target.
+     */
+    public boolean hasLinkTarget() {
+        return type == TYPE_LINK;
+    }
+
+    /**
+     * True when target is an id from which the share URL still has to be built. False for
+     * TYPE_LINK and for any code that is not defined in this class.
+     */
+    public boolean hasIdTarget() {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_LIVE:
+            case TYPE_PERSON:
+            case TYPE_PAY_VIDEO:
+            case TYPE_PRIVATE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when type is none of the TYPE_ codes, so that the meaning of target is unknown.
+     */
+    public boolean hasKnownType() {
+        return hasLinkTarget() || hasIdTarget();
+    }
+
 
     /**
      * Used for logging; taskid is left out.
@@ -89,6 +124,10 @@
                 .toString();
     }
 
+    /**
+     * Without a type key the result is a TYPE_LINK share. A type code that is not defined here is
+     * kept as it came; ask hasKnownType() before sharing the result.
+     */
     public static ShareData createByJson(String json) {
         return JacksonUtils.getInstance().parseJson2Obj(json, ShareData.class);
     }
